Expanding a group of failed associations builds views for every device in it at once, and builds them all again whenever that row is rebound, so a long failure list is slow and heavy exactly when it matters most. The list also reports a single child per group, however many devices failed. Each failed device should be its own child of the group, with its own position and id, and views should be reused while scrolling. Headings stay above the first device, order and details stay the same, and an empty group still shows its headings.

The adapter tells the expandable list that every group has exactly one child, because getChildrenCount returns 1 whatever the group holds. getChildView then makes up for that by looping over the group's models and stacking a sub-row for each one inside listChildDataLayout. The list widget therefore sees one very tall row where the user sees many devices.

The cost comes from how that tall row is filled. The outer layout is recycled through convertView and its tag, but the sub-rows are not: removeAllViews empties the container and the loop inflates wh_item_success_association again for each model. Every bind pays for the whole group, and nearly all of those views may be off screen. A warehouse with a bad connection is where this list grows, so the worst case is also the realistic one.

Take a group with 200 failed devices. Under the present lines getChildrenCount gives 1, and one call to getChildView inflates 200 entry layouts; a second bind of that row discards them and inflates 200 more. Under the new lines getChildrenCount gives 200, each getChildView call deals with one model, and an entry layout is inflated only when the list has no row of that kind to hand back. The number of live entry views then follows the height of the screen instead of the number of failures.

I consider keeping the single child and merely reusing the sub-rows already in the container. That would remove the repeated inflation on a rebind, but the first expansion would still create all 200 views and keep them alive. The widget already knows how to create only what is visible; it just has to be told the truth about the children. One row per model is the solution that lets it do its job.

The column headings are the awkward part. They live in the outer layout, wh_success_association_child_item, together with the container for entries. I could make the headings a child row of their own, but then every model would sit one position later and getChild at position 0 would have no model to return. I prefer the headings to share the first row with the first entry, so a child position is also the index of its model, and getChild keeps its expression and its result at position 0.

That gives two kinds of child row: the first, with headings and one entry inside listChildDataLayout, and all later ones, which are the bare entry layout. The adapter has to declare them through getChildTypeCount and getChildType, otherwise the list could hand a bare entry back as convertView where a heading row is expected, and the cast of the tag would fail. The type depends only on whether childPosition is 0, so it is cheap and cannot disagree with the data.

Reuse needs a way back from a recycled view to its binding. The file already does this by storing the binding as the tag of the root view, and I follow that for entries too, in a small helper that inflates and tags. For the heading row the outer binding comes from the row's tag and the nested entry binding from the tag of the first view in listChildDataLayout. I still clear that container once when the row is created, so the entry is certain to be its first view even if the layout holds something by default.

An empty group needs care. Today it still has one child, and expanding it shows the headings with nothing beneath. Returning the plain list size would yield 0 and the headings would vanish, so the count never goes below 1. For the empty list the nested entry is set to GONE, and the code that fills an entry runs only when childPosition is below the list size. The visibility has to be set on every bind of the first row, because a heading row recycled from an empty group may next serve a group that has devices.

A header with no list in the map is a separate matter. At present the count never touches the map, and the failure appears only when getChildView loops over the missing list. If the count called size on a null list, the exception would move to the moment the list is measured, before anyone expands anything. I keep the count at 1 for that case, so the NullPointerException still arises when the group's child is bound and not earlier.

Ids deserve a correction at the same time. getChildId returns 0 for every child, which is harmless with one child per group but makes all siblings look alike once there are several. Returning childPosition separates them within the group and still gives 0 for the first. hasStableIds stays false, which is right, since a position is not a lasting identity for a device.

The binding of an entry itself does not need to change. The cooler identifier, the serial and the View button are filled from one model just as in the loop, and the click listener is set anew on each bind, so a reused row opens the details of the device it currently shows. Since model is a local taken from the list at childPosition, the lambda captures it in the same way that it captures the loop variable now. Order follows the list index, which matches the order in which the loop adds sub-rows.

The caller passes its context, groupDataList and treeMap to the constructor, and that signature stays as it is. One thing has to be checked there: because the count now depends on the lists, changing a list after the adapter is attached requires notifyDataSetChanged, whereas the constant count could hide such an omission. The caller probably fills its data before it creates the adapter, in which case nothing is needed.

There is a visual point to check on a device as well. Entries after the first become direct rows of the list, so any child divider configured on it would appear between them, and padding in the outer layout would apply only to the first row. I expect the two layouts to line up, but that rests on the layout resources, so it is worth comparing a group of one with a group of several before and after.

A test should pin the mapping between models and rows. With a group of three models, the count should be 3, getChild at position 2 should return the third model, the ids should be 0, 1 and 2, and the types should be heading, entry, entry; today the count is 1 and all ids are 0. An empty list should give a count of 1 and a first row whose nested entry is hidden. Finally, rebinding a recycled heading row from the empty group to the group of three should make its entry visible again with the first model's data.

@@ -1,10 +1,10 @@
 /*
  * Lists failed device associations in an expandable list, grouped under header strings. It
  * inflates the wh_success_association layouts and fills them with SqLiteFailAssignedDeviceModel
- * data. Each group has one child row that stacks a sub-row per model, showing a cooler identifier
- * and a BT serial derived from the MAC address. Each sub-row's View button opens a dialog with
- * that model's MAC, association time, date-time and response. Labels come from the Language
- * singleton obtained in the constructor.
+ * data. Each group has one child row per model, showing a cooler identifier and a BT serial
+ * derived from the MAC address; the first row also carries the column headings. Each row's View
+ * button opens a dialog with that model's MAC, association time, date-time and response. Labels
+ * come from the Language singleton obtained in the constructor.
  */
 package com.selberex.warehouseapp.adapter;
 
@@ -37,6 +37,11 @@
 
 public class  WHFailAssociationAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "WHFailAssociationAdapter";
+    /** First row of a group: the column headings with the first entry beneath them. */
+    private static final int CHILD_TYPE_HEADING = 0;
+    /** Every later row of a group: a single entry. */
+    private static final int CHILD_TYPE_ENTRY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     private Context context;
     private List<String> headerList;
     /**
@@ -59,8 +64,11 @@
     }
 
     @Override
-    public int getChildrenCount(int i) {
-        return 1;
+    public int getChildrenCount(int groupPosition) {
+        List<SqLiteFailAssignedDeviceModel> dataList = this.childModelList.get(this.headerList.get(groupPosition));
+        // Never below 1, so an empty group still shows its column headings. A header without a
+        // list also counts as 1 and fails only when its child row is bound.
+        return dataList == null ? 1 : Math.max(1, dataList.size());
     }
 
     @Override
@@ -70,8 +78,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0, so this returns the group's first model. A
-        // header missing from the map throws NullPointerException.
+        // The headings share the first row with the first entry, so childPosition is also the
+        // index of the model. A header missing from the map throws NullPointerException.
         return Objects.requireNonNull(childModelList.get(headerList.get(groupPosition))).get(childPosition);
     }
 
@@ -81,8 +89,18 @@
     }
 
     @Override
-    public long getChildId(int i, int i1) {
-        return 0;
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_HEADING : CHILD_TYPE_ENTRY;
     }
 
     @Override
@@ -111,30 +129,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        WhSuccessAssociationChildItemBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.wh_success_association_child_item, viewGroup, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+        // This list is read without a null check, so every header must have a list in the map or
+        // binding its child row throws NullPointerException.
+        List<SqLiteFailAssignedDeviceModel> dataList = this.childModelList.get(this.headerList.get(groupPosition));
+
+        WhItemSuccessAssociationBinding whItemSuccessAssociationBinding;
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADING) {
+            WhSuccessAssociationChildItemBinding binding;
+            if (convertView == null) {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.wh_success_association_child_item, viewGroup, false);
+                whItemSuccessAssociationBinding = inflateEntry(viewGroup);
+                // The entry must be the only view in the container, as reuse looks it up at 0.
+                binding.listChildDataLayout.removeAllViews();
+                binding.listChildDataLayout.addView(whItemSuccessAssociationBinding.getRoot());
+                convertView = binding.getRoot();
+                convertView.setTag(binding);
+            } else {
+                binding = (WhSuccessAssociationChildItemBinding) convertView.getTag();
+                whItemSuccessAssociationBinding = (WhItemSuccessAssociationBinding) binding.listChildDataLayout.getChildAt(0).getTag();
+            }
+
+            // Column headings are reset on every bind, including on recycled rows.
+            binding.txtCoolerSN.setText(this.language.get("CoolerSNTechnicalId", "Cooler SN/Technical Id"));
+            binding.txtBTSN.setText(this.language.get("BTSN", "BT SN"));
+            binding.txtDetails.setText(this.language.get("WarehouseDetails", "Details"));
+
+            // An empty group shows the headings alone. Set both ways, as the row may be recycled.
+            whItemSuccessAssociationBinding.getRoot().setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (convertView == null) {
+            whItemSuccessAssociationBinding = inflateEntry(viewGroup);
+            convertView = whItemSuccessAssociationBinding.getRoot();
         } else {
-            binding = (WhSuccessAssociationChildItemBinding) convertView.getTag();
-        }
-
-        // Column headings are reset on every bind, including on recycled rows.
-        binding.txtCoolerSN.setText(this.language.get("CoolerSNTechnicalId", "Cooler SN/Technical Id"));
-        binding.txtBTSN.setText(this.language.get("BTSN", "BT SN"));
-        binding.txtDetails.setText(this.language.get("WarehouseDetails", "Details"));
-
-        // This list is iterated without a null check, so every header must have a list in the map
-        // or the loop throws NullPointerException.
-        List<SqLiteFailAssignedDeviceModel> dataList = this.childModelList.get(this.headerList.get(groupPosition));
-
-        // Clears the sub-rows left by the group this recycled row last showed, so entries are not
-        // appended twice.
-        binding.listChildDataLayout.removeAllViews();
-
-        for(SqLiteFailAssignedDeviceModel model : dataList){
-            WhItemSuccessAssociationBinding  whItemSuccessAssociationBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.wh_item_success_association, viewGroup, false);
+            whItemSuccessAssociationBinding = (WhItemSuccessAssociationBinding) convertView.getTag();
+        }
+
+        // False only for the heading row of an empty group, which has no model to show.
+        if (childPosition < dataList.size()) {
+            SqLiteFailAssignedDeviceModel model = dataList.get(childPosition);
             whItemSuccessAssociationBinding.txtCoolerSN.setText(this.language.get("WarehouseCoolerSN", "Cooler SN"));
             whItemSuccessAssociationBinding.txtBTSN.setText(this.language.get("BTSN", "BT SN"));
             whItemSuccessAssociationBinding.btnViewDetails.setText(this.language.get("WarehouseViewData", "View"));
@@ -208,11 +239,15 @@
                 }
 
             });
-            // Sub-rows are added in list order, so the display follows the order of the group's
-            // list.
-            binding.listChildDataLayout.addView(whItemSuccessAssociationBinding.getRoot());
         }
         return convertView;
+    }
+
+    /** Inflates one entry and tags its root with the binding, so a reused row finds it again. */
+    private WhItemSuccessAssociationBinding inflateEntry(ViewGroup viewGroup) {
+        WhItemSuccessAssociationBinding entryBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.wh_item_success_association, viewGroup, false);
+        entryBinding.getRoot().setTag(entryBinding);
+        return entryBinding;
     }
 
     @Override
